On the search start page, a keyword that is in the saved history can show up again under the hot keywords, so the same word takes two places on one small screen. The hot section should offer only keywords the history section does not already show, and each of them once. Letter case and surrounding spaces should not make two keywords different. If nothing is left, the hot label and grid should be hidden. Once the user clears the history, the held-back hot keywords should appear again straight away. The history section itself stays as it is.

The page has two keyword grids that know nothing of each other. showHistory turns every entry from HistoryData.getSearchHistory into a GridInfo for the history grid, and onNext turns every element of arrs into a GridInfo for the hot grid. No comparison happens in between, so a popular word the user has already searched for is drawn in both. The hot section exists to suggest something, and repeating the line above it suggests nothing.

Take a saved history of "Java" and "tea" and a response whose keywords are "java", "phone", "tea" and "phone". Under the present lines the history grid gets two items and the hot grid gets all four, so three of the four hot cells either repeat the history or repeat another hot cell. What I want is a hot grid with the single item "phone", next to an unchanged history grid.

The filter cannot simply go into the loop in onNext, because the delete icon matters too. Its listener clears the stored history and calls showHistory, and the hot grid is not touched at all. If the filter ran only when the response arrives, clearing the history would make "Java" and "tea" vanish from the page altogether, although both are hot keywords. So drawing the hot section has to become something that can run again without a new request, from the keywords already held in arrs.

That is why I move the drawing out of onNext into a method of its own, showHotKeys, which mirrors showHistory. onNext keeps its one real duty, filling arrs from a non-empty response, and then asks for a redraw. The delete listener asks for the same redraw after showHistory has run. In the example, clearing the history brings the hot grid to "java", "phone" and "tea", still with "phone" only once.

Repeated drawing runs into a habit of the present code: the loop appends to list and then hands over the whole list. With arrs holding "a" and "b", a second pass through onNext, even with an empty response, leaves list as "a", "b", "a", "b". As a method that runs on every clear, this would grow the grid each time. I start each redraw with a new list, so the same second pass gives "a" and "b". I prefer a new object to clearing the old one, since the grid was given the old list and may still hold it.

The next question is what to compare against. Asking HistoryData again inside showHotKeys looks simplest, but it answers the wrong question. The stored history can probably change between the moment the history grid is drawn and the moment the response arrives, for example when the user runs a search early. A keyword saved in that gap would be dropped from the hot grid while the history grid does not show it yet, so it would appear nowhere. I therefore let showHistory record what it draws, in shownHistory, and filter against that record.

The record has to follow the grid exactly. showHistory empties it before looking at the size of the history and fills it in the same loop that creates the items. With no entries, the loop is never reached and the record stays empty, which is what the redraw after a deletion depends on. The order in the listener matters for the same reason: showHistory first, then the hot section.

For equality I compare keys, not the raw strings. A history entry is probably whatever the user typed, so "Java" and "java " should count as the same word as a hot "java". The key is the trimmed text in lower case, using Locale.ROOT so that the device language does not alter the outcome. Only the comparison uses the key; the GridInfo still carries the keyword exactly as it came, so a tap passes on the same text as before.

Duplicates inside the response come out of the same set. I copy shownHistory into a local set and add each hot key to it; a key that is already present means the word is either in the history or earlier in arrs. The first occurrence wins, so the order of the remaining keywords is the order of the response. Working on a copy is important, because adding hot keys to shownHistory itself would make the next redraw drop every one of them, unless showHistory had emptied it first.

A keyword may come back as null, since the present loop passes whatever getKeyword returned straight to GridInfo. Trimming it would fail where nothing fails in this loop today. I map null to the empty key, which means a blank keyword is treated like any other: it keeps its cell, and a second blank one counts as a repeat. Dropping blanks altogether would be a separate decision, and I leave it alone.

There is a new state to cover: keywords have arrived, but all of them are in the history. With "phone" as the only history entry and the only hot keyword, the present lines show the label and one cell. Filtering without more care would leave a label above an empty grid. So visibility now depends on whether the rebuilt list has items, not on whether arrs is null. Both the label and the grid go to GONE here, and deleting the history makes them visible again with "phone". A null arrs still hides the section after an empty response, as it does now.

Late responses need the same caution as today. The existing comment says a response can arrive after onDestroyView has cleared list, and the present code then still calls setDataSet with that null list if gridViewHot is set. showHotKeys returns at once when list is null, because there is no live page to draw. I keep the null checks on textview1 and gridViewHot. In the delete listener I redraw only when arrs is set, so clearing the history before any keywords have arrived leaves the hot section as it is, instead of hiding it early.

For callers nothing moves. SearchActivity creates the fragment with a listener and calls clearSelect from a timer set to 300, and neither the constructor nor that method is affected. The hot grid still receives its data first and the listener second. One thing to check by hand is the highlight: giving the hot grid new data on deletion probably resets a selected cell, which seems harmless since the selection is short-lived anyway.

Tests should pin down the first example before and after a tap on the delete icon, including the order of the remaining keywords. They should also cover the case where every hot keyword is in the history, with the section hidden and then back after deletion. Two more are worth having: an empty response following a full one must not double the items, and a keyword saved after the history grid was drawn must still show among the hot ones until the history is drawn again.

@@ -2,9 +2,10 @@
  * Shows two grids of search keywords: the saved history from HistoryData and the hot keywords
  * fetched through getHotKeys. Both grids pass taps to the GridItemClickListener given to the
  * constructor; with the no-argument constructor that listener stays null. init finds the views by
- * id, draws the history and starts the hot-keyword request. The delete icon clears the history and
- * redraws that section. The host can call clearSelect to unselect both grids, and onDestroyView
- * releases the keyword array and list.
+ * id, draws the history and starts the hot-keyword request. A hot keyword that the history grid
+ * already shows is left out of the hot grid. The delete icon clears the history and redraws both
+ * sections, so that such keywords come back. The host can call clearSelect to unselect both grids,
+ * and onDestroyView releases the keyword array and list.
  */
 package com.dorvoria.solbenix.fragment.search;
 
@@ -25,7 +26,10 @@
 import com.dorvoria.solbenix.utils.HistoryData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchIndexFragment extends SimpleBaseFragment {
 
@@ -44,10 +48,16 @@
     FixedNineGridView.GridInfo gridInfo = null;
 
     /**
-     * Hot-keyword grid items. Each response appends to this list, and the whole list is then
-     * handed to gridViewHot.
+     * Hot-keyword grid items. showHotKeys replaces this list on every redraw and hands the new
+     * one to gridViewHot. It is null between onDestroyView and the next init.
      */
     ArrayList<FixedNineGridView.GridInfo> list = new ArrayList<FixedNineGridView.GridInfo>();
+
+    /**
+     * Keys, as made by toKey, of the keywords that the history grid shows now. This is what was
+     * last drawn, which can differ from what HistoryData holds by the time hot keywords arrive.
+     */
+    private final Set<String> shownHistory = new HashSet<String>();
 
     public SearchIndexFragment(FixedNineGridView.GridItemClickListener listener){
         this.listener = listener;
@@ -63,10 +73,14 @@
         tvHistoryLabel = (TextView) findViewById(R.id.tv_history_label);
         imgDelete = (ImageView) findViewById(R.id.img_delete);
         // Clears the stored history and then redraws the section, which hides the grid, label and
-        // icon once the history is empty.
+        // icon once the history is empty. Hot keywords held back because of the history can then
+        // be shown again, so that section is redrawn after it if any keywords have arrived.
         imgDelete.setOnClickListener((view) -> {
             HistoryData.deleteSearchHistory();
             showHistory();
+            if (arrs != null) {
+                showHotKeys();
+            }
         });
         gridViewHistory = (FixedNineGridView) findViewById(R.id.grid_view_history);
         gridViewHistory.setListener(listener);
@@ -100,41 +114,14 @@
             @Override
             public void onNext(List<HotKeysResponse> hotKeysResponses) {
                 // arrs is rebuilt only from a non-empty response. For a null or empty one it keeps
-                // any earlier value, and the hot section is hidden only while arrs is still null.
+                // any earlier value, and showHotKeys works out from arrs what the section shows.
                 if (hotKeysResponses != null && hotKeysResponses.size() > 0) {
                     arrs = new String[hotKeysResponses.size()];
                     for (int i = 0; i < hotKeysResponses.size(); i++) {
                         arrs[i] = hotKeysResponses.get(i).getKeyword();
                     }
                 }
-                if (null != arrs) {
-                    if (textview1 != null) {
-                        textview1.setVisibility(View.VISIBLE);
-                    }
-
-                    // list and textview1 are checked because the response can arrive after
-                    // onDestroyView has cleared list and unbinding has cleared textview1.
-                    if (list != null) {
-                        for (String s1 : arrs) {
-                            gridInfo = new FixedNineGridView.GridInfo(s1, true);
-                            list.add(gridInfo);
-                        }
-                    }
-                    if (gridViewHot != null) {
-                        gridViewHot.setVisibility(View.VISIBLE);
-                        gridViewHot.setDataSet(list);
-                        gridViewHot.setListener(listener);
-                    }
-
-                } else {
-                    if (textview1 != null) {
-                        textview1.setVisibility(View.GONE);
-                    }
-
-                    if (gridViewHot != null) {
-                        gridViewHot.setVisibility(View.GONE);
-                    }
-                }
+                showHotKeys();
             }
 
             @Override
@@ -145,15 +132,62 @@
     }
 
     /**
+     * Rebuilds the hot-keyword grid from arrs. A keyword that the history grid already shows, or
+     * that came earlier in arrs, is left out. With nothing left to show, the label and the grid
+     * are hidden.
+     */
+    private void showHotKeys() {
+        // The response can arrive after onDestroyView has cleared list; there is no page to draw
+        // then. Unbinding can also have cleared textview1, so it is checked below.
+        if (list == null) {
+            return;
+        }
+
+        list = new ArrayList<FixedNineGridView.GridInfo>();
+        if (arrs != null) {
+            // A copy, because shownHistory must keep only what the history grid shows.
+            Set<String> taken = new HashSet<String>(shownHistory);
+            for (String s1 : arrs) {
+                if (taken.add(toKey(s1))) {
+                    gridInfo = new FixedNineGridView.GridInfo(s1, true);
+                    list.add(gridInfo);
+                }
+            }
+        }
+
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        if (textview1 != null) {
+            textview1.setVisibility(visibility);
+        }
+        if (gridViewHot != null) {
+            gridViewHot.setVisibility(visibility);
+            if (!list.isEmpty()) {
+                gridViewHot.setDataSet(list);
+                gridViewHot.setListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Form of a keyword used only for comparing: letter case and surrounding spaces do not count,
+     * and null is treated as blank.
+     */
+    private static String toKey(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Rebuilds the history grid from HistoryData on each call and, with no entries, hides the
-     * grid, label and delete icon. It reads the views without null checks, so it must run after
-     * init has found them.
+     * grid, label and delete icon. It also records the shown keywords in shownHistory. It reads
+     * the views without null checks, so it must run after init has found them.
      */
     private void showHistory() {
         List<String> history = HistoryData.getSearchHistory();
+        shownHistory.clear();
         if (history.size() > 0) {
             ArrayList<FixedNineGridView.GridInfo> list = new ArrayList<FixedNineGridView.GridInfo>();
             for (int i = 0; i < history.size(); i++) {
+                shownHistory.add(toKey(history.get(i)));
                 list.add(new FixedNineGridView.GridInfo(history.get(i), true));
             }
             gridViewHistory.setDataSet(list);
